Checking a custom page range and using it are done by two separate pieces of logic that disagree. A range typed with spaces, such as "1, 2", is rejected even though printing would strip the spaces and accept it. A part like "1-2-3" passes the check but then fails when the options are gathered. Numbers too large for an int also pass. Nothing rejects pages beyond the end of the document. The check should accept exactly what printing can use. The dialog should also be able to give a page count so that pages past it are refused.

Today the check for a custom range happens in validateRange, and it does one thing. When rangeType is neither "All" nor "Current", it matches the raw field text against the pattern "([1-9][0-9]*)([,-][1-9][0-9]*)*" with matches() and throws a bare NumberFormatException if the text does not fit. The text that is actually used goes through a different path. putOptions removes every space, splits on commas and hands the parts to normalizeRanges. That method splits each part at its first dash and calls Integer.parseInt on both sides.

Because the two paths are written independently, they accept different inputs. The comment in validateRange already says that "1, 2" fails because spaces are not stripped there. But putOptions strips them and would happily produce "1,2,". So the user is told that a range is invalid when the printing code could use it.

The opposite mismatch is worse. The pattern lets a dash follow any number, so "1-2-3" matches. normalizeRanges then splits at the first dash and calls parseInt on "2-3", which throws. The normalizeRanges comment even notes this. In the usual flow the caller runs validateRange and then putOptions. So the input is approved and then fails in a place that the validation was supposed to protect.

The pattern also accepts any number of digits. So "99999999999" passes validation. In putOptions it is appended unparsed as "99999999999,", because it has no dash. Inside a span such as "1-99999999999" it makes parseInt throw. Neither outcome is what a successful validation should lead to.

The remaining gap is the upper bound. The pane has no idea how many pages or slides the document has, so "3-500" on a ten-page document validates. Any problem with it is left to whatever consumes the "ranges" option. The pane is the natural place to refuse it, because it already turns bad input into a NumberFormatException that the dialog handles.

I could patch the regex: allow optional spaces, limit digit counts and forbid a second dash in a part. But a regex cannot compare a number against a page limit, and a digit-count limit is only a rough stand-in for the int range. So I want validateRange to parse the text the same way putOptions treats it. First it removes spaces exactly as putOptions does. Then it splits on commas. Then each part is parsed as either a single page or a start-dash-stop span.

A small private helper does the per-part parsing and returns the first and last page. A single page gives the same number twice. It refuses a part with a second dash before it touches any numbers. A second helper parses a single page number. It keeps the file's regex style with a precompiled "[1-9][0-9]*" pattern, so leading zeros, zero, empty strings and non-digits are still refused just as the old pattern refused them. It then calls Integer.parseInt, which throws NumberFormatException for values past the int range. Every failure is still a NumberFormatException, so the dialog's handling does not change.

I am leaving putOptions and normalizeRanges alone. Their output for valid input, "3,5,1-2," for " 3, 5-5 ,2-1", is a format that whatever reads the options relies on. Their behaviour when called without validation also stays as it is. Only the normalizeRanges comment about "1-2-3" gains a note that validateRange now refuses such parts first. The file header also claims that validateRange checks the raw custom text, and that becomes false, so it needs rewording.

The split needs care. String.split drops trailing empty strings, so "1,2,".split(",") gives just "1" and "2", and a trailing comma would suddenly pass. The old pattern refused "1,2,", so I split with a limit of -1 to keep the empty last part. That part then fails page parsing. Likewise "".split(",", -1) gives one empty part, so an empty field still fails. So does ",1", and so does "1,,2", as before. After spaces are removed, a field of only spaces is empty and fails too.

For the limit I add a package-visible int pageCount, next to the other package-visible fields, with 0 meaning no limit. A public setPageCount and getPageCount let the dialog supply the limit. The setter clamps anything at or below zero to 0, so a caller without a count can clear it. Each parsed page, both the start and the stop of a span, is compared against the limit when the limit is positive. Reversed spans such as "5-2" stay legal, because normalizeRanges swaps them. reset does not touch pageCount, because the count belongs to the document and not to the user's selection. Existing callers that never set a count keep the current unlimited behaviour.

Concretely, take "1, 2" with the custom radio selected. Today validateRange throws because of the space. With the new lines the text becomes "1,2", both parts parse, and validation passes. putOptions then produces "1,2," as it already would. Take "1-2-3". Today it validates and putOptions throws. With the new lines the part has a second dash, so validateRange throws. After setPageCount(10), "3-12" fails because 12 is above 10, while "10-3" passes and is later written as "3-10,".

The tests call reset and validateRange. After reset, rangeType is "All" and the parsing branch is not entered, so those calls behave as before. New tests should pin down several things. "1, 2" and " 3, 5-5 ,2-1" validate. "1-2-3", "1,2,", "0", "01", "", "1,,2" and "99999999999" throw. With a page count set, pages at the limit pass, pages above it throw, and a count of 0 or a negative count removes the limit.

One more risk is the subclass that overrides initComponents and putOptions. It probably inherits validateRange unchanged. It will therefore get the new checks, which is the point, because its putOptions most likely consumes the same field text. That should be confirmed when I run the suite.

@@ -3,8 +3,9 @@
  * putOptions. The constructor calls the overridable initComponents to load a layout, then
  * createControls to look up items by name, so a subclass can swap in its own layout. rangeType
  * holds "All", "Current" or "User"; in this class only reset assigns it, so reset (or same-package
- * code) must set it before validateRange or putOptions is called. validateRange checks the raw
- * custom text, and putOptions normalizes it.
+ * code) must set it before validateRange or putOptions is called. validateRange checks the custom
+ * text with spaces removed, the way putOptions reads it, and against an optional page count;
+ * putOptions normalizes it.
  */
 package com.tf.common.control;
 
@@ -36,6 +37,16 @@
      */
     String rangeType;
     String[] rangeParts = null;
+    /**
+     * Highest page a custom range may name, or 0 when no limit is known. reset leaves it alone,
+     * because it belongs to the document and not to the user's choice.
+     */
+    int pageCount = 0;
+
+    /**
+     * A single page number: positive, digits only, without leading zeros.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("[1-9][0-9]*");
 
     /**
      * construct panel
@@ -93,6 +104,21 @@
     }
 
     /**
+     * set the number of pages in the document, so that validateRange rejects custom ranges
+     * naming pages beyond it; a value of 0 or less removes the limit
+     */
+    public void setPageCount(int count){
+        pageCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * get the page limit used by validateRange, or 0 when there is none
+     */
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    /**
      * get range type and, for user ranges, the normalized range parts
      */
     public void putOptions(HashMap params) throws NumberFormatException{
@@ -118,22 +144,34 @@
      */
     public void validateRange(){
 
-        // Any type other than All and Current has its text checked against the pattern.
+        // Any type other than All and Current has its text checked part by part.
         if(!rangeType.equals("All") && !rangeType.equals("Current")){
             // check slide ranges
 
-            String text = rangeField.getText();
-            // Accepts positive numbers without leading zeros, separated by commas or dashes. For
-            // example "1-3,5" passes, while "0", "1,,2", "" and "1, 2" fail, because spaces are
-            // not stripped here.
-            Pattern pattern = Pattern.compile(
-                "([1-9][0-9]*)([,-][1-9][0-9]*)*");
-            Matcher matcher = pattern.matcher(text);
-
-            // matches() requires the whole text to fit the pattern, not just a prefix.
-            if(!matcher.matches()){
-                throw new NumberFormatException();
+            // Spaces are removed first, as putOptions removes them, so "1, 2" passes here and is
+            // later put as "1,2,".
+            String text = rangeField.getText().replaceAll(" ", "");
+
+            // The -1 limit keeps empty parts at the end, so "1,2," fails just as "1,,2", ",1" and
+            // "" do.
+            String[] parts = text.split(",", -1);
+
+            for(int i=0; i<parts.length; i++){
+                // Reversed spans such as "5-2" are allowed; putOptions swaps them.
+                int[] range = parseRange(parts[i]);
+                checkPage(range[0]);
+                checkPage(range[1]);
             }
+        }
+    }
+
+    /**
+     * reject a page beyond the page count, when one is set
+     */
+    private void checkPage(int page) throws NumberFormatException{
+
+        if(pageCount > 0 && page > pageCount){
+            throw new NumberFormatException();
         }
     }
 
@@ -150,7 +188,7 @@
         StringBuffer buffer = new StringBuffer();
         for(int i=0; i<ranges.length; i++){
             // Only the first dash splits a part, so a part such as "1-2-3" makes the second parse
-            // throw NumberFormatException.
+            // throw NumberFormatException; validateRange refuses such parts first.
             int index = ranges[i].indexOf("-");
 
             if(index != -1){
@@ -180,4 +218,45 @@
 
         return buffer.toString();
     }
+
+    /**
+     * parse one part of a custom range, a single page "5" or a span "2-7", into its first and
+     * last page; a single page gives the same number twice
+     *
+     * @param part
+     * @return first and last page
+     */
+    private static int[] parseRange(String part) throws NumberFormatException{
+
+        int index = part.indexOf("-");
+        if(index == -1){
+            int page = parsePage(part);
+            return new int[]{page, page};
+        }
+
+        // A second dash, as in "1-2-3", is refused here instead of failing later in putOptions.
+        if(part.indexOf("-", index+1) != -1){
+            throw new NumberFormatException();
+        }
+
+        return new int[]{parsePage(part.substring(0, index)), parsePage(part.substring(index+1))};
+    }
+
+    /**
+     * parse a single page number, positive and without leading zeros
+     *
+     * @param text
+     * @return page number
+     */
+    private static int parsePage(String text) throws NumberFormatException{
+
+        // For example "0", "01", "" and "a" fail, as they failed the old whole-text pattern.
+        Matcher matcher = PAGE_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            throw new NumberFormatException();
+        }
+
+        // Numbers too big for an int, such as "99999999999", throw NumberFormatException here.
+        return Integer.parseInt(text);
+    }
 }
